The Take Action results example trusts its input file completely. An empty file, a blank line between rows, an empty or too-large MORE or INOUT cell, or a misspelled or repeated column id either ends the program with a raw stack trace, or is silently accepted. People feed the example hand-edited files, so it should check the file against the format its header comment describes. It should skip harmless blank lines and stop before any window opens, with a clear message that names the line and the fault.

The example reads the results file with Files.readAllLines, takes the first line as tab-separated column ids and turns every later line into one row. In that row, MORE and INOUT cells go through Short.valueOf(value.trim()) and everything else is kept as text. Nothing checks the file against the format that the comment at the top promises. A mistake that the parsing cannot handle surfaces as whatever exception the JDK throws first, and it escapes from main as a stack trace.

Several ordinary mistakes end this way. An empty file makes lines.get(0) throw IndexOutOfBoundsException. A blank line between rows splits into a single empty value, so the MORE or INOUT cell becomes "" and Short.valueOf("") throws NumberFormatException. A short row does the same, because missing cells are padded with "" and a padded number cell fails identically. A value such as 70000 fails with the JDK's "Value out of range" text. None of these messages says which line of the file is at fault.

Other mistakes pass without a word. The header loop creates a column for every id it finds, so "MOER" instead of "MORE" is accepted. That column's values are then kept as text, because the number test compares the id against exactly "MORE" and "INOUT". A repeated id produces two columns with the same id. Extra cells beyond the header are dropped without comment. The table that reaches the view then does not match what the comment describes, and nothing tells the user so.

I want readResults to enforce the documented format and report violations as one checked exception carrying the line number. main should catch it, print the file name, the line and the fault, and exit with status 1 before SwingUtilities.invokeAndWait is reached, so no window opens on half-read data. I use a small nested exception whose constructor takes the 1-based line number and a message and prefixes "line N: ". That keeps every message uniform and keeps the formatting in one place.

I considered letting IllegalArgumentException carry these faults, since main already throws Exception. But that would let programming errors and format errors look alike. A checked type in the signature of readResults also documents that callers must handle bad files. No other code is known to call readResults, so adding the exception to its throws clause costs nothing. main also catches IOException separately, so a missing or unreadable file gets a short "cannot read" line instead of a trace.

For the header, the allowed ids go into a list holding the four names from the comment. The existing loop over ids rejects any id outside that list and uses a HashSet to reject an id seen before. Both faults are reported on line 1. An empty first line, or an empty file, is reported as a missing header rather than as an unknown id "", which would be a confusing message. I do not require all four ids, because the comment only says they may come in any order and does not say every one must be present. Demanding them would turn files that work today into errors.

For the rows, I loop by index so that the line number is known; line n + 1 is the file line. Lines that are empty after trimming are skipped. That is the one case where I deliberately accept input that crashes today, and it matches what anyone editing such a file expects. Cells beyond the header's count are rejected only when they hold something. A trailing tab, which split(..., -1) turns into one empty extra cell, stays harmless, as it is today. Short rows keep their current padding with "" for text columns.

Number parsing moves into a small helper that trims the cell and gives each failure its own message. An empty cell gets "MORE is empty but must hold a number". Anything Short.valueOf rejects, including out-of-range values, gets the column id, the offending text and the range built from Short.MIN_VALUE and Short.MAX_VALUE. The helper still returns a Short, so the table receives exactly the same cell objects for valid input as before.

Take a file whose header is "TIMESTAMP\tOUTPUT\tMORE\tINOUT" and whose second line is "10:00\tok\t\t0". Today the empty MORE cell reaches Short.valueOf("") and the program dies with NumberFormatException: For input string: "". With the new lines main prints the file name followed by ", line 2: MORE is empty but must hold a number" and exits with 1. If the second line reads "10:00\tok\t70000\t0", the new message is that MORE holds "70000", which is not a whole number from -32768 to 32767. A header of "TIMESTAMP\tOUTPUT\tMOER\tINOUT" is accepted today, and its MOER column quietly holds strings. It now fails on line 1 as an unknown column id, and the message lists the four accepted ids.

A valid file behaves exactly as before. The same columns are created in the same order with the same "-16003" property, the same rows are added in the same order, and MORE and INOUT become the same Short values. The only visible differences for good input are that blank lines no longer crash the program and that the header comment now states the rules being enforced. I update that comment to mention that ids appear at most once, that blank lines are skipped, that the numbers must fit in a short, and that faults are reported with a line number and exit status 1.

Tests should pin down each fault and the line it names: an empty file, a blank header, an unknown id, a duplicate id, an empty number cell, a non-numeric cell, an out-of-range value, and a non-empty extra cell. Each should produce the exception with the right "line N:" prefix. A file with a blank line in the middle and a trailing tab should load with the expected row count. A well-formed file should still yield Short cells for MORE and INOUT and strings elsewhere.

One detail in main needs care. The lambda passed to invokeAndWait captures results, so results must stay effectively final. I declare it without an initializer, assign it once inside the try, and end each catch with System.exit followed by return. The compiler then sees it definitely assigned after the try statement and still treats it as effectively final.

@@ -4,7 +4,10 @@
 //
 // Usage: java -cp target/classes TakeActionResultsExample <results file>
 // The file's first line holds the column ids separated by tabs (TIMESTAMP, OUTPUT, MORE, INOUT,
-// in any order); each later line is one row. MORE and INOUT are numbers.
+// in any order, each at most once); each later line is one row and blank lines are skipped.
+// MORE and INOUT are whole numbers that fit in a short. A row may leave out trailing text
+// cells, which become empty. If the file breaks these rules, the example names the line and
+// the fault and exits with status 1 before any window opens.
 
 import candle.fw.model.Attribute;
 import candle.fw.model.ObjectFactory;
@@ -21,13 +24,31 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 public class TakeActionResultsExample
 {
+  /** The column ids a results file may use. */
+  private static final List<String> KNOWN_IDS =
+      Arrays.asList("TIMESTAMP", "OUTPUT", "MORE", "INOUT");
+
+  /** Thrown when a results file does not follow the format described above. */
+  static class ResultsFormatException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    ResultsFormatException(int line, String message)
+    {
+      super("line " + line + ": " + message);
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
     if (args.length != 1)
@@ -35,35 +56,101 @@
       System.err.println("usage: TakeActionResultsExample <results file>");
       System.exit(2);
     }
-    PBasedTable results = readResults(args[0]);
+    PBasedTable results;
+    try
+    {
+      results = readResults(args[0]);
+    }
+    catch (IOException e)
+    {
+      System.err.println("cannot read " + args[0] + ": " + e);
+      System.exit(1);
+      return;
+    }
+    catch (ResultsFormatException e)
+    {
+      System.err.println(args[0] + ", " + e.getMessage());
+      System.exit(1);
+      return;
+    }
     SwingUtilities.invokeAndWait(() -> show(results));
   }
 
-  /** Reads a tab-separated results file into a table; MORE and INOUT become Short values. */
-  static PBasedTable readResults(String file) throws IOException
+  /**
+   * Reads a tab-separated results file into a table; MORE and INOUT become Short values.
+   * Blank lines are skipped; any other departure from the format is reported with its line.
+   */
+  static PBasedTable readResults(String file) throws IOException, ResultsFormatException
   {
     List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+    if (lines.isEmpty() || lines.get(0).trim().isEmpty())
+    {
+      throw new ResultsFormatException(1, "the header with the column ids is missing");
+    }
     String[] ids = lines.get(0).split("\t");
+    Set<String> seen = new HashSet<>();
     PBasedTable table = new PBasedTable();
     for (String id : ids)
     {
+      if (!KNOWN_IDS.contains(id))
+      {
+        throw new ResultsFormatException(1,
+            "unknown column id \"" + id + "\", expected one of " + KNOWN_IDS);
+      }
+      if (!seen.add(id))
+      {
+        throw new ResultsFormatException(1, "column id " + id + " appears more than once");
+      }
       Attribute column = new Attribute();
       column.putProperty("-16003", id);
       table.addColumn(column);
     }
-    for (String line : lines.subList(1, lines.size()))
+    for (int n = 1; n < lines.size(); n++)
     {
+      String line = lines.get(n);
+      if (line.trim().isEmpty())
+      {
+        continue;
+      }
       String[] values = line.split("\t", -1);
+      for (int c = ids.length; c < values.length; c++)
+      {
+        if (!values[c].trim().isEmpty())
+        {
+          throw new ResultsFormatException(n + 1,
+              "has more cells than the header's " + ids.length + " columns");
+        }
+      }
       Object[] cells = new Object[ids.length];
       for (int c = 0; c < ids.length; c++)
       {
         String value = c < values.length ? values[c] : "";
         boolean number = ids[c].equals("MORE") || ids[c].equals("INOUT");
-        cells[c] = number ? (Object) Short.valueOf(value.trim()) : value;
+        cells[c] = number ? (Object) parseShort(value, ids[c], n + 1) : value;
       }
       table.addRow(cells);
     }
     return table;
+  }
+
+  /** Reads one MORE or INOUT cell; the value may be surrounded by spaces. */
+  private static Short parseShort(String value, String id, int line)
+      throws ResultsFormatException
+  {
+    String text = value.trim();
+    if (text.isEmpty())
+    {
+      throw new ResultsFormatException(line, id + " is empty but must hold a number");
+    }
+    try
+    {
+      return Short.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ResultsFormatException(line, id + " holds \"" + text
+          + "\", which is not a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+    }
   }
 
   private static void show(PBasedTable results)
